The full-body photo step forgets the user's picture whenever Android recreates the screen. That can be a rotation, or the system reclaiming memory while the camera or gallery is in front. After a camera capture the new screen looks for the photo in a different file than the one the camera wrote. After any earlier pick, the chosen picture and its upload path are gone. The user sees the placeholder again and "请上传您的全身照" when pressing next. The step should keep the picked picture, and accept a capture result, across recreation. A result that arrives before the screen's data is loaded must not be lost either.

The screen keeps everything that matters about the picked picture in plain instance fields. tempFile is the camera's EXTRA_OUTPUT target. Its name comes from BitmapUtils.getPhotoFileName() in the field initializer, so a fresh activity object gets a fresh name, very probably time-based. url, isReset and the two values written into applyCondition, fullPicture and fullPictureFile, are set by the sentPicToNext overloads. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the Bundle apart from handing it to super.

Handing work to another app is exactly when Android likes to destroy the caller. Camera apps in particular are heavy, and a rotation while picking has the same effect. Suppose the camera is open and the activity is recreated. The camera has been told to write into the old instance's tempFile, say a file named from the first timestamp. The new instance then computes a different name. onActivityResult with RESULT_OK calls sentPicToNext(tempFile) on a file that was never written. compressBitmapFile then most likely yields null, nothing is recorded, and the placeholder from initView stays on screen. The user has taken a photo and is told to upload one.

The gallery path has a similar but quieter loss. A user picks a picture and continues to use the screen, then rotates. On recreation alreadyBindBaseViewModel reloads applyCondition from the view-model params. After process death those params are almost certainly rebuilt without the pick. The restore-preview block at the end of alreadyBindBaseViewModel needs both fullPicture and fullPictureFile, so it finds nothing and the pick is gone. That block was clearly meant to bring back a preview, but nothing ever feeds it across recreation.

There is also an ordering hazard. onActivityResult runs after onStart on a recreated activity. alreadyBindBaseViewModel must run after initView, because refreshView touches firstImageView, but exactly where the base class calls it still has to be checked. If the result comes first, both sentPicToNext overloads write into applyCondition while it is still null. That throws a NullPointerException inside the result handler.

What I want is small, explicit saved state. On save, I store the absolute path of tempFile and, only when both are non-empty, the current fullPicture and fullPictureFile. On restore, I put tempFile back to the saved path so the camera result reads the file the camera actually wrote. The two picture values go into a pair of pending fields instead of straight into applyCondition, because applyCondition does not exist yet at that point. I read the Bundle before super.onCreate. That needs nothing from the activity, and the pending values are then in place however early the base class decides to bind.

The pending fields also solve the ordering hazard. I move the shared tail of both sentPicToNext overloads into one helper that records a pick. It builds the sid-based url, sets isReset, and writes into applyCondition when it is bound, or into the pending fields when it is not. alreadyBindBaseViewModel copies any pending pick into applyCondition, then clears the pending fields. It does this after the applyMee branch and refreshView but before the existing restore-preview block. That block then decodes fullPictureFile and shows the restored picture without any new display code. If the base class binds before the result arrives, the helper simply writes into applyCondition as it does today.

I considered saving applyCondition itself in the Bundle. I do not know whether ApplyCondition is Serializable or Parcelable, and the view-model params already supply its other fields. Duplicating the whole object would also risk overriding data the earlier steps put there. Only the two fields this step owns need saving, and strings in a Bundle are safe. I also considered saving isReset. It is unnecessary: refreshView recomputes it from applyMee on every bind that has an applyMee. A pending pick can only come from an actual pick, so applying one can set isReset to true, just as sentPicToNext does.

Isolating the shared tail also removes a duplicate. The two overloads currently repeat the url construction and the three field writes line for line. Routing both through one helper means the sid-based path is written in one place. Its explanatory comments move there too. The comment that the local path is what alreadyBindBaseViewModel decodes stays true, because applied pending values reach that same block.

The saved local file may no longer exist when the screen comes back. The compressed copy could have been cleaned up, for example. If I restored the path blindly, the next button would accept a fullPictureFile pointing at nothing, and the next step would have nothing to upload. So applyPendingPicture checks that the file exists. If it does not, it drops the pending values. url then keeps what the applyMee branch gave it, isReset keeps what refreshView decided, and the user has to pick again, which is the honest outcome.

Take a resubmission whose step at index 2 failed, with sid "abc". Today: the user opens the camera, the activity is destroyed and recreated, and refreshView sets isReset to false and shows transfer_default_2. The camera result then points at a tempFile that was never written. Pressing next finds fullPictureFile empty and isReset false, so the toast appears. With the change, tempFile is restored to the written file. The result is compressed and shown, url becomes "Picture/Apply/abc_2.jpg", and both values land in applyCondition, or in the pending pair until binding. The next button's first clause passes.

Second example, a first-time application without applyMee. The user picks from the gallery, then rotates. Today applyCondition comes back without fullPictureFile, the placeholder returns, and next is refused. With the change the saved fullPicture "Picture/Apply/abc_2.jpg" and the compressed file's path are restored. applyPendingPicture writes them into applyCondition and sets url and isReset. The existing block then decodes the file into firstImageView and next proceeds. If instead the compressed file was deleted, the state is what it is today: placeholder and toast.

Some comments have to change with this. The tempFile comment says the name is fixed per activity object. That stays true but is incomplete, because a recreated instance now takes over the previous path. The isReset comment says only the sentPicToNext overloads set it again, and a restored pick now does as well. The class header says the overloads record directly into applyCondition, and that may now pass through the pending pair. The sentPicToNext(Intent) branch keeps its current handling of picFile. Neither the routing keys, the upload path format nor the next-button condition changes, so the following step receives exactly what it receives today.

A test should pin down the following. After a save and restore, tempFile keeps its absolute path. A camera result delivered before alreadyBindBaseViewModel ends up in applyCondition after binding, with isReset true even when the step at index 2 failed. A restored pick whose file is missing is discarded and next is refused. With no saved state, behaviour is as before: the placeholder shows, and applyMee's picture is accepted only while isReset stays true.

@@ -6,7 +6,9 @@
  * image opens an action sheet that starts the camera or gallery, and onActivityResult hands the
  * result to one of the two sentPicToNext overloads. Those overloads display the picture and record
  * its upload path and local file in applyCondition. They also set isReset, and the next button
- * checks these fields before routing on.
+ * checks these fields before routing on. The camera target file and the picked picture are kept in
+ * the saved instance state, so a recreated screen still reads the capture and shows the last pick.
+ * A pick that arrives before applyCondition is bound is held back and copied in when binding runs.
  */
 package com.callenor.tweemee.controller.home.twee;
 
@@ -56,9 +58,16 @@
 	/* 用来标识请求gallery的activity */
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 
+	/* Keys of the saved instance state */
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_FULL_PICTURE = "state_full_picture";
+	private static final String STATE_FULL_PICTURE_FILE = "state_full_picture_file";
+
 	/**
 	 * The camera writes its photo here through EXTRA_OUTPUT. The name is computed once when the
-	 * activity object is built, so every capture in this instance overwrites the same file.
+	 * activity object is built, so every capture in this instance overwrites the same file. A
+	 * recreated instance takes over the saved path, so a capture started before recreation is still
+	 * read from the file the camera wrote.
 	 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory(), BitmapUtils.getPhotoFileName());
 	private ApplyCondition applyCondition;
@@ -73,12 +82,21 @@
 	private byte[] mContent;
 	/**
 	 * Cleared by refreshView when the previous application's step at index 2 failed. Set again by
-	 * either sentPicToNext, so reusing the old picture stays blocked until a new one is picked.
+	 * either sentPicToNext or by a restored pick, so reusing the old picture stays blocked until a
+	 * new one is picked.
 	 */
 	private boolean isReset=true;
+	/**
+	 * A pick not yet written into applyCondition: restored from the saved state, or delivered by
+	 * onActivityResult before alreadyBindBaseViewModel ran. Cleared once applied.
+	 */
+	private String pendingFullPicture;
+	private String pendingFullPictureFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so the values are ready whenever the base class binds the view model.
+		restorePictureState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transfer_mee_third);
 		initTitleBar("上传全身照(3/5)");
@@ -107,6 +125,10 @@
 			refreshView();
 		}
 		
+		// A pick kept across recreation, or received before binding, now goes into applyCondition
+		// so that the block below shows it.
+		applyPendingPicture();
+
 		// Both the upload path and the local file must be set to restore a preview. This runs
 		// after refreshView, so a local file overrides the old picture or placeholder that
 		// refreshView showed.
@@ -327,13 +349,7 @@
 				String fileUrl = picFile.getAbsolutePath();
 				photo = BitmapFactory.decodeFile(fileUrl, BitmapUtils.getOptions(100, true, 2));
 				firstImageView.setImageBitmap(photo);
-				// The upload path is the same for each pick and depends only on the user's sid.
-				// Example: sid "abc" gives "Picture/Apply/abc_2.jpg", which later picks overwrite.
-				url = "Picture/Apply/" + TMUserCenter.getInstance().getUser().sid + "_2.jpg";
-				applyCondition.fullPicture = url;
-				// This local path is what alreadyBindBaseViewModel decodes to restore the preview.
-				applyCondition.fullPictureFile = fileUrl;
-				isReset=true;
+				recordPicture(fileUrl);
 			}
 		}
 	}
@@ -366,13 +382,75 @@
 			File picFile = utils.saveCompressContentFile(photo, this);
 			String fileUrl = picFile.getAbsolutePath();
 			firstImageView.setImageBitmap(photo);
-			url = "Picture/Apply/" + TMUserCenter.getInstance().getUser().sid + "_2.jpg";
+			recordPicture(fileUrl);
+		}
+	}
+	
+	/**
+	 * Records a freshly picked picture. The upload path is the same for each pick and depends only
+	 * on the user's sid. Example: sid "abc" gives "Picture/Apply/abc_2.jpg", which later picks
+	 * overwrite. The local path is what alreadyBindBaseViewModel decodes to restore the preview.
+	 * When applyCondition is not bound yet, both values wait in the pending fields.
+	 */
+	private void recordPicture(String fileUrl) {
+		url = "Picture/Apply/" + TMUserCenter.getInstance().getUser().sid + "_2.jpg";
+		isReset=true;
+		if (applyCondition != null) {
 			applyCondition.fullPicture = url;
 			applyCondition.fullPictureFile = fileUrl;
+		} else {
+			pendingFullPicture = url;
+			pendingFullPictureFile = fileUrl;
+		}
+	}
+
+	/**
+	 * Copies a pending pick into applyCondition, which must be bound. A pick whose local file no
+	 * longer exists is dropped, so the user has to pick again.
+	 */
+	private void applyPendingPicture() {
+		if (TextUtils.isEmpty(pendingFullPicture) || TextUtils.isEmpty(pendingFullPictureFile)) {
+			return;
+		}
+		if (new File(pendingFullPictureFile).exists()) {
+			url = pendingFullPicture;
+			applyCondition.fullPicture = pendingFullPicture;
+			applyCondition.fullPictureFile = pendingFullPictureFile;
 			isReset=true;
 		}
-	}
-	
+		pendingFullPicture = null;
+		pendingFullPictureFile = null;
+	}
+
+	/**
+	 * Takes back the camera target file and the last pick saved by onSaveInstanceState. Does
+	 * nothing on a first start.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (!TextUtils.isEmpty(tempPath)) {
+			tempFile = new File(tempPath);
+		}
+		pendingFullPicture = savedInstanceState.getString(STATE_FULL_PICTURE);
+		pendingFullPictureFile = savedInstanceState.getString(STATE_FULL_PICTURE_FILE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		// Only a real pick has both values; a picture taken over from applyMee is reloaded anyway.
+		String fullPicture = applyCondition != null ? applyCondition.fullPicture : pendingFullPicture;
+		String fullPictureFile = applyCondition != null ? applyCondition.fullPictureFile : pendingFullPictureFile;
+		if (!TextUtils.isEmpty(fullPicture) && !TextUtils.isEmpty(fullPictureFile)) {
+			outState.putString(STATE_FULL_PICTURE, fullPicture);
+			outState.putString(STATE_FULL_PICTURE_FILE, fullPictureFile);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with initFinishReceiver in onCreate.
